Copying .tcf files is not all-or-nothing today. If releasing the bundled examples fails partway, the file being written stays behind truncated and shows up in the list. The app version is still recorded, so the release is never offered again and the broken example stays. "Make a copy" has a similar flaw: it trusts a single channel transfer to move the whole file, and a failed copy leaves a half-written "name(n).tcf" behind. Every copy should either complete or leave no file. A failed example release should be offered again.

There are two copy paths in this controller, and neither guarantees a complete result. The first is ReleaseThread. It opens each non-empty asset under exampleTCFs, opens a FileOutputStream on the destination path and pumps bytes through a shared 4096-byte buffer. If any read or write throws, the finally block closes both streams and the Throwable ends up in the outer catch, which sends message 3. The destination stream was opened before the failure, so a truncated file ending in ".tcf" is left in the TCF directory. It passes the MinLengthSuffixFilter and will be listed.

The second half of the release problem is in TcfHandler. Codes 2 and 3 both break out of the switch into the same tail, and that tail writes USING_EXAMPLE_TCFS_VERSION whenever the version code is non-zero. The existing comment even says the version is stored after a failed release. Take three assets where the third one fails. The handler gets 0(arg1=3), 1(1), 1(2) and then 3. It stores the current version and calls refreshList. refreshList finds .tcf files in the directory and a stored version equal to the current one, so it shows the list with the truncated third example. The release button never comes back for this version, so the damage is permanent until the user deletes files by hand.

The fix in the handler is to store the version only when msg.what is 2. After a failure the stored version stays at its old value, or at -1 if it was never set. refreshList then sees it as lower than the current version code and shows the release button again. The user gets the error message from case 3 and can retry. I keep the rest of the tail shared: the progress bar reset, hiding it and calling refreshList are right for both outcomes. The class comment says the handler "stores the version", and the handler's own comment says it is stored even after failure. Both become false, so I reword them.

For the thread, I want no partial file left behind. I considered writing to a temporary name and renaming it at the end. That adds a second failure point, and the rename has to replace an older example of the same name, which File.renameTo does not promise on every filesystem. Deleting the file on failure is simpler and matches what the user sees. FileOutputStream had already truncated any older example of that name the moment it was opened, so its old content was lost either way.

The deletion must only target a file this loop actually opened for writing. If assetManager.open throws, the destination may still hold a perfectly good example from a previous version that nothing has touched. Deleting it there would be a new kind of damage. So I keep a flag that becomes true right after the FileOutputStream is created and false only after the copy finishes. The finally block deletes the file only while the flag is set.

Closing matters too. A FileOutputStream can fail in close, and that should count as a failed copy rather than be swallowed by closeQuietly. So I call out.close() inside the try, before clearing the flag. The later closeQuietly(out) is then a harmless second close. I build the destination as a File once per iteration so the same object serves both for opening and for deleting. The ReleaseThread javadoc describes what a Throwable does, so it gains the mention that the file being written is removed.

copyTcf has a different weakness. It calls infc.transferTo(0, infc.size(), outfc) once and assumes everything went across. FileChannel.transferTo only returns the number of bytes it actually moved, and that may be less than the count requested. Suppose a 10,000-byte source and a first call that returns 8,192. Today the copy is 8,192 bytes long, no exception is raised, the row is inserted below the original and the user believes the copy is good. With the change, the loop calls transferTo again from position 8,192 for the remaining 1,808 bytes. It stops when position reaches the size taken at the start.

If a call returns zero or less before the end, the source has shrunk or the transfer has stalled. Looping forever would hang the UI thread, so I throw an IOException naming how far the copy got. That IOException goes to the existing catch, which shows FailedMakeACopyTCFFile as before. A zero-byte source never enters the loop and still produces an empty copy, as it does today.

copyTcf also needs the same cleanup as the release. The destination name is picked as the first "name(n)" not among the existing .tcf files, so the file is new. I record it and set the incomplete flag only after the FileOutputStream opens it. If FileInputStream on the source fails, nothing has been created and nothing is deleted. I close outs inside the try, which also closes its channel, so that a failed flush becomes a failed copy. Only after that is the row inserted at selectedPosition + 1 and the adapter notified. On failure the finally block closes all four resources as before and then deletes the partial file. A later refreshList therefore does not add it back as a row the user never asked to see.

The finally-based cleanup also catches unchecked exceptions that the IOException-only catch lets through. I reword the catch comment and the copyTcf javadoc so they describe the cleanup. The stale remark about sending everything "in one call" goes away.

Nothing a caller uses changes. TcfSelectionListener, refreshList, listener and the message codes stay as they are. The preference key and its meaning are the same, and on success the value written is unchanged. The only behavioural differences are that failed copies leave no file, a short transfer no longer passes for a full copy, and a failed release is offered again.

A test should pin down three cases. First, a release whose third asset throws should leave no file for that asset, send message 3 and leave USING_EXAMPLE_TCFS_VERSION unchanged. Second, an asset that cannot even be opened must not delete an existing file of the same name. Third, copyTcf against a channel that transfers in several short chunks should produce a byte-identical copy. A channel that returns 0 early should produce the error message, no new file and no new row.

@@ -5,7 +5,8 @@
  * example version is older than the app's version code, and in that case it hides the list and
  * shows the release button. The button starts ReleaseThread, which copies assets off the UI thread
  * and sends progress messages to TcfHandler; the handler drives the progress bar, stores the
- * version and calls refreshList again. A long press stores selectedName and selectedPosition,
+ * version once every file has been copied and calls refreshList again. A long press stores
+ * selectedName and selectedPosition,
  * which the four actions then read.
  */
 package app.drawing;
@@ -75,10 +76,11 @@
 			}
 			//Release finished (successfully or not)
 			int currentVersionCode = AppVersion.getVersionCode();
-			// Codes 2 and 3 both reach here, so the version is stored even after a failed release.
-			// A code of 0 means the version is unknown: nothing is stored, and refreshList will
-			// keep asking for a release.
-			if (currentVersionCode != 0) {
+			// Codes 2 and 3 both reach here, but only a complete release (code 2) stores the
+			// version. After a failure the stored version stays older, so refreshList offers the
+			// release button again. A code of 0 means the version is unknown: nothing is stored,
+			// and refreshList will keep asking for a release.
+			if (msg.what == 2 && currentVersionCode != 0) {
 				SharedPreferences.Editor editor = GlobalData.getInstance().getSharedPreferences("preference", Context.MODE_PRIVATE).edit();
 				editor.putInt("USING_EXAMPLE_TCFS_VERSION", currentVersionCode).apply();
 			}
@@ -96,7 +98,8 @@
 
 	/**
 	 * Copies every non-empty asset under exampleTCFs into the TCF directory. For 3 files it sends
-	 * 0(arg1=3), then 1(1), 1(2), 1(3), then 2; any Throwable stops the loop and sends 3 instead.
+	 * 0(arg1=3), then 1(1), 1(2), 1(3), then 2; any Throwable stops the loop, removes the file
+	 * that was being written and sends 3 instead.
 	 */
 	final class ReleaseThread extends Thread {
 		public final void run() {
@@ -117,19 +120,31 @@
 				// One buffer is reused for every file; only the n bytes actually read are written.
 				byte[] buffer = new byte[4096];
 				for (int i = 0; i < fileList.length; i++){
+					File desFile = new File(desPath + fileList[i]);
 					InputStream in = null;
 					FileOutputStream out = null;	
+					// True from the moment desFile is opened for writing until it is fully written,
+					// so an untouched older file is never deleted when the asset cannot be opened.
+					boolean incomplete = false;
 					try {
 						in = assetManager.open("exampleTCFs/" + fileList[i]);
-						out = new FileOutputStream(desPath + fileList[i]);
+						out = new FileOutputStream(desFile);
+						incomplete = true;
 						int n;
 						while ((n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
 						}
+						// Closing here makes a failure to flush the last bytes count as a failed copy.
+						out.close();
+						incomplete = false;
 					}
 					finally {
 						MiscUtils.closeQuietly(in);
 						MiscUtils.closeQuietly(out);
+						// A file cut short by an error is removed so no truncated example is listed.
+						if (incomplete) {
+							desFile.delete();
+						}
 					}
 
 					//Update progress bar
@@ -370,13 +385,16 @@
 
 	/**
 	 * Copies the selected file to the first free "name(n).tcf" and inserts a row for it just below
-	 * the original.
+	 * the original. A copy that fails is deleted again and gets no row.
 	 */
 	final void copyTcf() {
 		FileInputStream ins = null;
 		FileOutputStream outs = null;
 		FileChannel infc = null;
 		FileChannel outfc = null;
+		File desFile = null;
+		// True from the moment desFile is created until the copy has been fully written.
+		boolean incomplete = false;
 
 		try {
 			File file = new File(globalData.pathProvider.getTcfDir());
@@ -401,13 +419,27 @@
 			String src = globalData.pathProvider.getTcfDir() + "/" + selectedName + ".tcf";
 			String des = globalData.pathProvider.getTcfDir() + "/" + desFileName + ".tcf";
 			ins = new FileInputStream(src);  
-			outs = new FileOutputStream(des);  
+			desFile = new File(des);
+			outs = new FileOutputStream(desFile);  
+			incomplete = true;
 
 			infc = ins.getChannel();  
 			outfc = outs.getChannel();
 
-			// Sends the whole source, from offset 0 to its size, through the channels in one call.
-			infc.transferTo(0, infc.size(), outfc);  	
+			// transferTo may move fewer bytes than asked for, so it is called until the whole
+			// source, from offset 0 to its size, has been sent.
+			long size = infc.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = infc.transferTo(position, size - position, outfc);
+				if (transferred <= 0) {
+					throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+				}
+				position += transferred;
+			}
+			// Closing here makes a failure to flush the copy count as a failed copy.
+			outs.close();
+			incomplete = false;
 
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("id_name_TCFFI", desFileName);
@@ -418,13 +450,17 @@
 
 		} catch (IOException e) {
 			// Only IOException is caught here; the finally block below still closes all four
-			// resources.
+			// resources and removes an unfinished copy.
 			globalData.showError(R.string.FailedMakeACopyTCFFile_fragment_showing_tcfs, e);			
 		}finally{
 			MiscUtils.closeQuietly(ins);
 			MiscUtils.closeQuietly(infc);
 			MiscUtils.closeQuietly(outs);
 			MiscUtils.closeQuietly(outfc);
+			// A partial copy is deleted so a later refreshList does not list it.
+			if (incomplete) {
+				desFile.delete();
+			}
 		}
 	}//end copyTcf
 
